When loading the next page fails, the list footer has no way to say so. It keeps showing the spinner and "正在加载..." indefinitely, or it fires another load on the very next scroll event if the caller resets it. The user has no clear way to try again. The footer should support a third, failure state. In that state it hides the spinner, says the load failed and invites a tap. It must not load anything on its own while scrolled into view. Tapping it should return to "loading" and ask the refresh listener for the page once more.

Right now the footer has two faces. `showLoadingFooter` shows the spinner with "正在加载..." and clears `loading`. `showEndFooter` hides the spinner and shows "已经到底了". `onScroll` is the only place a load starts. When there are real items, the footer is reached, and none of `loading`, `endState` or a missing `refreshListener` stands in the way, it sets `loading` to true and calls `onRefresh`. After that, only `onLoadComplete`, `showLoadingFooter` or `setEndState` set `loading` back to false.

That leaves a failed request with two bad choices. Suppose the caller does nothing. Then `loading` stays true, the spinner keeps turning and no further load ever starts: the list is stuck. Suppose instead the caller calls `onLoadComplete` to unstick it. Then the very next `onScroll` with the footer still in view starts another request straight away. `onScroll` probably also fires on layout passes, not only on finger movement, so a failing server could be hit again and again without the user asking. The list fragment calls `onLoadComplete` after a page arrives, and it is probably the same path it would reach for after a failure.

What I want is a separate error state that the caller enters explicitly. It has to be a public method, since the callers are the ones who learn the request failed. That is `showErrorFooter`, named in line with the existing `showLoadingFooter` and `showEndFooter`. It sets a new `errorState` field, clears `loading`, hides `footerProgress` and sets the text to "加载失败，点击重试". `onScroll` gains `!errorState` in its condition, so merely seeing the failed footer never starts a load.

I keep `errorState` apart from `loading` rather than parking the list in `loading = true`. The overloading would work for blocking scroll loads. But then `onLoadComplete`, whose comment promises that scrolling to the footer loads the next page, would silently undo the error display, and the footer text would lie. With a separate flag, only an explicit retry, `showLoadingFooter`, or `showEndFooter` leaves the error state. Each of those also puts the matching text on screen.

The retry has to come from a tap on the footer. The footer is added with `addFooterView(footer, null, false)`, so it is not selectable, and an item click listener on the list would never see it. The footer therefore gets its own `View.OnClickListener`, set in the constructor before the first `showLoadingFooter`. That order matters. `setOnClickListener` makes the view clickable, and I want every show method to set clickability explicitly. `showLoadingFooter` and `showEndFooter` call `footer.setClickable(false)`, and `showErrorFooter` calls `setClickable(true)`. A non-clickable view does not perform clicks, so in the normal states the footer swallows no taps and gives no feedback.

The click calls a private `retry`. It still guards itself: it does nothing unless `errorState` is set, `endState` is clear and a `refreshListener` exists. The clickability could in principle be changed elsewhere, and a stale tap must never start a load in the end state. When it proceeds, it calls `showLoadingFooter` (which clears `errorState` and `loading`, shows the spinner and text, and makes the footer non-clickable). Then it sets `loading` to true and calls `onRefresh`, exactly as `onScroll` does. So a single tap yields one request, and scrolling during that request cannot add a second one. When the page arrives, the caller's existing `onLoadComplete` call works as before. If the load fails again, the caller calls `showErrorFooter` again.

Take a concrete case. A list holds 20 items and one footer, so `totalItemCount` is 21 and `hasItems` is true. Page two is requested and fails. Today the caller can leave things alone: footer shows "正在加载..." forever, `loading` is true, nothing more happens. Or it can call `onLoadComplete`, and the next `onScroll` with `firstVisibleItem + visibleItemCount` at 21 immediately calls `onRefresh` again. With the change, the caller calls `showErrorFooter`. Later `onScroll` calls with the same numbers are stopped by `!errorState`, and the footer reads "加载失败，点击重试" with no spinner. A tap makes the footer read "正在加载..." with the spinner, `loading` becomes true and `onRefresh` runs exactly once.

Edge cases. `showEndFooter` clears `errorState`, so reaching the end after a retry leaves no leftover error flag. `setEndState` is left as it is. It does not touch the footer today and still does not. Callers pair it with `showEndFooter` or, for a fresh search, presumably with `showLoadingFooter`, and both of those reset the error state. If a caller calls `onLoadComplete` while the error footer is up, the list stays in the error state and waits for a tap. That matches what the user sees. Existing callers never call `showErrorFooter`, so for them the only difference is that the footer is explicitly non-clickable. Because addFooterView passed false for isSelectable, no existing click behaviour is lost.

The class comment has to describe three states now. It has to say that no load starts in the error state, and that a tap there shows "loading" and tells the listener once more. I add a short comment at the click listener explaining why the footer takes its own clicks. `showErrorFooter` also gets a doc comment, next to the one on `onLoadComplete`.

A test should pin down several things. After `showErrorFooter`, simulated `onScroll` calls with the footer in view never reach the listener. After `showErrorFooter`, a `performClick` on the footer calls `onRefresh` exactly once and restores "正在加载..." with the spinner visible. Further scroll events before `onLoadComplete` still call nothing. In the loading and end states, clicking the footer calls nothing. After `setEndState(true)`, even an error footer click does not load.

@@ -11,9 +11,11 @@
 import android.widget.TextView;
 
 /**
- * A list with a footer that shows either "loading" (a spinner and text) or the end of the list.
+ * A list with a footer that shows "loading" (a spinner and text), the end of the list, or a
+ * failed load that the user can tap to retry.
  * When the footer scrolls into view the refresh listener is told, once per load: a new load can
- * start after onLoadComplete or showLoadingFooter, and none starts in the end state.
+ * start after onLoadComplete or showLoadingFooter, and none starts in the end or error state.
+ * In the error state a tap on the footer shows "loading" again and tells the listener once more.
  */
 public class ListViewWithFooter extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,6 +28,8 @@
 	private boolean loading = false;
 
 	private boolean endState = false;
+
+	private boolean errorState = false;
 
 	public ListViewWithFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +45,14 @@
 		footer.addView(footerText);
 		// Added before any adapter is set, as old ListViews require.
 		addFooterView(footer, null, false);
+		// The footer is not a selectable list item, so it takes its own clicks; they only count
+		// while a failed load is shown.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		showLoadingFooter();
 		setOnScrollListener(this);
 	}
@@ -56,13 +68,38 @@
 
 	public void showLoadingFooter() {
 		loading = false;
+		errorState = false;
+		footer.setClickable(false);
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setText("正在加载...");
 	}
 
 	public void showEndFooter() {
+		errorState = false;
+		footer.setClickable(false);
 		footerProgress.setVisibility(View.GONE);
 		footerText.setText("已经到底了");
+	}
+
+	/**
+	 * The last load failed: the footer says so and waits for a tap instead of loading again
+	 * when it scrolls into view.
+	 */
+	public void showErrorFooter() {
+		loading = false;
+		errorState = true;
+		footer.setClickable(true);
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText("加载失败，点击重试");
+	}
+
+	private void retry() {
+		if (!errorState || endState || refreshListener == null) {
+			return;
+		}
+		showLoadingFooter();
+		loading = true;
+		refreshListener.onRefresh();
 	}
 
 	/**
@@ -82,7 +119,7 @@
 		// Only a list holding items has an end to reach; the footer alone does not count.
 		boolean hasItems = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
 		if (hasItems && firstVisibleItem + visibleItemCount >= totalItemCount && !loading
-				&& !endState && refreshListener != null) {
+				&& !endState && !errorState && refreshListener != null) {
 			loading = true;
 			refreshListener.onRefresh();
 		}
